Sound playback misbehaves when a clip still has to be downloaded. A tapped clip starts whenever its download ends, even if another clip is playing by then or the message is gone. In auto-play, a clip still downloading already counts as playing, so a burn message can expire unheard, and one failed download stalls the queue.

Only the latest requested clip should start. Stopping, removing that message or clearing the chat should cancel the wait; tapping again or asking for the next clip should leave it alone. After a failure, auto-play should move on; a tapped clip should end the session.

The trouble sits in the gap between asking for a clip and having its file. When the file is already on disk, both the tap path and the auto-play path start it at once and the state is consistent. When it is missing, each path calls downloadSound and finishes its work in a callback, and neither asks in that callback whether the user still wants the clip.

In playSound the success callback sets playingIM and playingIcon and calls play without any check. Take two clips, A with no file and B with one. The user taps A, nothing happens yet, then taps B, and B plays. When A's download ends, the callback overwrites playingIM with A and starts A. B never goes through stopSound, and the comment above playSound says that this is the call that starts a stopped clip's burn countdown. So a burn message B stays in the chat after it has been heard.

playNextSound has the opposite fault. It assigns playingIM before it looks at the file, so a clip that is only downloading is treated as playing. If the user taps something else during that wait, playSound finds playingIM set and calls stopSound on a message nobody has heard, which can start its countdown. If playback is stopped from outside during the wait, playingIM is null by the time the callback runs playSoundNow, which plays playingIM and so probably fails on a null message.

The failure case is just as loose. The auto-play onError logs, shows the toast and deletes the file, but leaves playingIM pointing at the failed message and never calls endSoundSession. The queue stops there, and the listener is not told that playback is over.

All of this comes from one missing piece of state: nothing records which clip is being waited for. I want a private loadingIM field next to playingIM and playingIcon, with the rule that it is never set while something plays. playingIM then means what its comment already says, that the message is now playing. An auto-play clip gets that status only when its audio is about to start.

A smaller fix would be to compare playingIM inside each callback. That could work for auto-play, where the field is set early, but not for taps, where it is null during the download, and it would keep the false claim that a downloading clip is playing. Checking only that the message is still in the chat would catch removal but not a newer tap. A separate field answers both questions with one identity comparison.

The two paths also repeat the same file check and download, so I prefer to have one requestSound that both use. It either starts the clip or records it in loadingIM and downloads it. A null icon marks an auto-play request, because that path has no tapped view to animate. startSound keeps the real difference between the two: a tap drops the old sensor listener and wake lock before registering again, while auto-play hands over to playSoundNow. I do not want to merge those, since releasing the wake lock between queued clips could disturb someone holding the phone to their ear.

Here is the tap example again under the new rule. Tapping A sets loadingIM to A. Tapping B finds B's file, and startSound clears loadingIM and sets playingIM to B. When A's success callback arrives, loadingIM is null rather than A, so nothing starts and B plays on. If B also had to be downloaded, loadingIM would be B, and A's late result would be ignored in the same way.

For the queue, take [a, b, c] with a just finished and b not on disk. playNextSound reads index 0, and stopSound takes a out, leaving [b, c]. Today b becomes playingIM at once, and a failed download leaves it there. In the new flow b is only loadingIM; on failure the callback looks up b's index, 0, and asks for entry 1, which is c. I look the index up in the callback because older messages may be put in front in the meantime: with [d, b, c] it gives 1, and the next entry is still c. If c fails as well, the index runs past the end and the session ends.

A failed clip stays queued, since it has not been heard, and the callback steps past it instead of retrying it, so one pass cannot loop. The cost is that a phone with no connection shows one toast per missing clip. I accept that, because later clips may already be on disk, and stopping at the first bad file is the very stall I want to remove. When a tapped clip fails, I end the session, because an earlier clip may have left the sensor listener registered.

The wait also has to end with the message it belongs to. removeMessage and clearMessages therefore both drop loadingIM and close the session when a wait is pending. stopSound drops the wait too, so a clip cannot start after the chat has asked for silence. It does not end the session itself, because playNextSound calls it between clips. None of this aborts the network transfer; the result is just not played.

A second tap on the clip being downloaded needs a decision. It could cancel, but nothing in this code tells the user that a download is running, so an impatient double tap would end in silence. I leave the wait as it is and do not start a second download. That relies on downloadSound always calling back one way or the other, which still has to be checked. In the same spirit playNextSound returns early during a wait: the chat view calls it to advance playback, and a late call from a clip that was just stopped should not throw away the new request.

Public names and signatures stay as they are, so the holders and the chat view keep compiling. One visible difference is that playingIM is null while auto-play waits for a file, and a holder that tests it then sees that nothing plays, which is true. The auto-play failure log also takes the wording of the tapped one, while the toast text is the same in both. The callbacks already touch views, so I assume that they arrive on the main thread, and the new field needs no locking.

Tests should hold the download callback and release it by hand. The cases that matter are a newer tap before the older download succeeds, a stop, a removal and a clear during the wait, a double tap that triggers one download, and a queue whose middle clip fails. In each I would assert which path reaches play, that playingIM stays null during the wait, and that a burn message which never played gets no entry in burnCountdowns.

@@ -4,6 +4,7 @@
  * 1. getItemViewType picks a holder kind from the header's sender, body type, jumeimall and
  * securityLevel, and createMsgViewHolder inflates the matching layout. Sound playback state lives
  * in playingIM and playingIcon: playSound and playNextSound start a clip, and stopSound ends it.
+ * While a clip's file is still being downloaded, its message is held in loadingIM instead.
  * For a received message with securityLevel "1", stopSound also starts a one-second countdown in
  * burnHandler that removes the message when it reaches zero. removeMessage and clearBurnState keep
  * the countdown, tip and queue collections in step with mMessages, and imHandler, set through
@@ -87,6 +88,12 @@
      */
     public IM playingIM = null;
     public ImageView playingIcon = null;
+
+    /**
+     * The one message whose clip is being downloaded and should play once it arrives, or null. It
+     * is never set while playingIM is; a download that ends for any other message is not played.
+     */
+    private IM loadingIM = null;
 
     /**
      * Seconds left before each received burn message is removed; stopSound seeds the value and
@@ -358,6 +365,7 @@
     }
 
     public void clearMessages() {
+        cancelLoadingSound();
         mMessages.clear();
         mSoundIMs.clear();
         notifyDataSetChanged();
@@ -442,6 +450,10 @@
             mSoundIMs.remove(message);
             pendingBurnIMs.remove(message);
             clearBurnState(message);
+            // A clip still being downloaded must not start once its message is gone.
+            if (loadingIM == message) {
+                cancelLoadingSound();
+            }
             // When the playing message is removed, the media and its animation are stopped
             // directly rather than through stopSound, so no burn countdown starts for it.
             if (playingIM != null && playingIM == message) {
@@ -522,6 +534,11 @@
      * the new one.
      */
     public void playSound(final ImageView iconMsgSound, final IM im) {
+        // A clip that is already being downloaded starts by itself, so a second tap changes
+        // nothing.
+        if (loadingIM != null && loadingIM == im) {
+            return;
+        }
 
         if (playingIM != null) {
             JmIMMediaHelper.getInstance(mContext).stop();
@@ -534,41 +551,71 @@
             }
         }
 
+        requestSound(im, iconMsgSound);
+    }
+
+    /**
+     * Gives up waiting for a download, if there is one, and ends the session it belonged to. The
+     * download itself runs on, but its clip is not played.
+     */
+    private void cancelLoadingSound() {
+        if (loadingIM != null) {
+            loadingIM = null;
+            endSoundSession();
+        }
+    }
+
+    /**
+     * Makes im the playing message and starts its clip, whose file must exist. A null
+     * iconMsgSound means auto-play, which is left to playSoundNow.
+     */
+    private void startSound(IM im, ImageView iconMsgSound) {
+        loadingIM = null;
+        if (iconMsgSound == null) {
+            playingIM = im;
+            playSoundNow();
+            return;
+        }
+
+        IMHeader imHeader = (IMHeader)im;
+        IMSoundMsg imSoundMsg = (IMSoundMsg)imHeader.getNextBody();
+        boolean burnMsg = TextUtils.equals(imHeader.securityLevel, "1");
+        // Clearing the state cancels a running countdown, because the next 9001 tick finds no
+        // entry and stops.
+        pendingBurnIMs.remove(im);
+        clearBurnState(im);
+        setSoundAnimation(iconMsgSound, imHeader.senderId.equals(user.uid), burnMsg);
+        playingIM = im;
+        playingIcon = iconMsgSound;
+        if(onSoundPlayListener != null) onSoundPlayListener.onSoundPlay();
+        // The sensor listener and wake lock left from any earlier clip are released before the
+        // listener is registered for this one.
+        JmIMMediaHelper.getInstance(mContext).unRegisterSensorEventListener();
+        JmIMMediaHelper.getInstance(mContext).releaseProximityWakeLock();
+        JmIMMediaHelper.getInstance(mContext).registerSensorEventListener();
+        JmIMMediaHelper.getInstance(mContext).play(imSoundMsg.path, true);
+    }
+
+    /**
+     * Starts the clip of im at once when its file exists. Otherwise the file is downloaded first,
+     * and the clip starts only if im is still the message waited for. A null iconMsgSound means
+     * auto-play.
+     */
+    private void requestSound(final IM im, final ImageView iconMsgSound) {
         // im must be an IMHeader whose next body is an IMSoundMsg with a path.
-        final IMHeader imHeader = (IMHeader)im;
-        final IMSoundMsg imSoundMsg = (IMSoundMsg)imHeader.getNextBody();
-        final boolean burnMsg = TextUtils.equals(imHeader.securityLevel, "1");
+        final IMSoundMsg imSoundMsg = (IMSoundMsg)((IMHeader)im).getNextBody();
         final File file = new File(imSoundMsg.path);
         if (file.exists()) {
-            // Clearing the state cancels a running countdown, because the next 9001 tick finds no
-            // entry and stops.
-            pendingBurnIMs.remove(im);
-            clearBurnState(im);
-            setSoundAnimation(iconMsgSound, imHeader.senderId.equals(user.uid), burnMsg);
-            playingIM = im;
-            playingIcon = iconMsgSound;
-            if(onSoundPlayListener != null) onSoundPlayListener.onSoundPlay();
-            // The sensor listener and wake lock left from any earlier clip are released before the
-            // listener is registered for this one.
-            JmIMMediaHelper.getInstance(mContext).unRegisterSensorEventListener();
-            JmIMMediaHelper.getInstance(mContext).releaseProximityWakeLock();
-            JmIMMediaHelper.getInstance(mContext).registerSensorEventListener();
-            JmIMMediaHelper.getInstance(mContext).play(imSoundMsg.path, true);
+            startSound(im, iconMsgSound);
         } else {
-            // If the file is missing, the same steps run only after downloadSound succeeds.
+            // Replaces any earlier wait, so only the latest request can start.
+            loadingIM = im;
             imSoundMsg.downloadSound(new IJmIM.IMCallBack<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    pendingBurnIMs.remove(im);
-                    clearBurnState(im);
-                    setSoundAnimation(iconMsgSound, imHeader.senderId.equals(user.uid), burnMsg);
-                    playingIM = im;
-                    playingIcon = iconMsgSound;
-                    if(onSoundPlayListener != null) onSoundPlayListener.onSoundPlay();
-                    JmIMMediaHelper.getInstance(mContext).unRegisterSensorEventListener();
-                    JmIMMediaHelper.getInstance(mContext).releaseProximityWakeLock();
-                    JmIMMediaHelper.getInstance(mContext).registerSensorEventListener();
-                    JmIMMediaHelper.getInstance(mContext).play(imSoundMsg.path, true);
+                    if (loadingIM == im) {
+                        startSound(im, iconMsgSound);
+                    }
                 }
 
                 @Override
@@ -580,6 +627,16 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    if (loadingIM == im) {
+                        loadingIM = null;
+                        if (iconMsgSound == null) {
+                            // The failed clip stays queued and is stepped over. Its index is read
+                            // here because history may have shifted it during the download.
+                            playQueuedSound(mSoundIMs.indexOf(im) + 1);
+                        } else {
+                            endSoundSession();
+                        }
+                    }
                 }
             });
         }
@@ -619,42 +676,34 @@
      * entry.
      */
     public void playNextSound() {
+        // A clip being downloaded starts by itself, so a late call must not push it aside.
+        if (loadingIM != null) {
+            return;
+        }
         // The index is taken before stopSound removes playingIM from mSoundIMs, so the same index
         // then points at the following message. For example, [a, b, c] with b playing gives index
         // 1, and after the removal index 1 is c. With nothing playing, the index is -1 and the
         // session ends.
         int mCurPlayIndex = mSoundIMs.indexOf(playingIM);
         stopSound();
-        // An index equal to the new size means the finished clip was the last one queued.
-        if (mCurPlayIndex >= 0 && mCurPlayIndex < mSoundIMs.size()) {
-            playingIM = mSoundIMs.get(mCurPlayIndex);
-            IMHeader imHeader = (IMHeader)playingIM;
-            final IMSoundMsg imSoundMsg = (IMSoundMsg)imHeader.getNextBody();
-            final File file = new File(imSoundMsg.path);
-            if (file.exists()) {
-                playSoundNow();
-            } else {
-                imSoundMsg.downloadSound(new IJmIM.IMCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        playSoundNow();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage, Void aVoid) {
-                        JavLogger.error("JmIM.IMChatMsgAdapter", "download sound error\nerrorCode: " + errorCode + "\nerrorMessage: " + errorMessage);
-                        Toast.makeText(mContext, "声音文件已损坏,点击下载", Toast.LENGTH_SHORT).show();
-                        file.delete();
-                    }
-                });
-            }
+        playQueuedSound(mCurPlayIndex);
+    }
+
+    /**
+     * Requests the entry of mSoundIMs at queueIndex for auto-play, or ends the session when there
+     * is no such entry.
+     */
+    private void playQueuedSound(int queueIndex) {
+        // An index equal to the size means the last queued clip has been dealt with.
+        if (queueIndex >= 0 && queueIndex < mSoundIMs.size()) {
+            requestSound(mSoundIMs.get(queueIndex), null);
         } else {
             endSoundSession();
         }
     }
 
     /**
-     * Plays playingIM, which playNextSound has already set to a sound IMHeader.
+     * Plays playingIM, which startSound has already set to a sound IMHeader.
      */
     void playSoundNow() {
         // Marks the message read through JmChatIM before anything else.
@@ -690,6 +739,8 @@
      * securityLevel "1", it also starts the removal countdown. It does not call the media helper.
      */
     public void stopSound() {
+        // A clip still being downloaded was never heard, so it is only dropped, not counted down.
+        loadingIM = null;
         int itemChangeIndex = -1;
         if (playingIM != null) {
             // Stays -1 when nothing plays, which leads to a full refresh at the end.
